The launcher helpers break or mislead when the app does anything other than open its own next screen. If the app opens a screen of another app by explicit component, such as a settings page, `follow` fails with a class-not-found error and the whole run stops. If the screen in front finishes without opening another, `follow` keeps returning it and the run keeps printing a finished screen until time runs out. A manifest without a launcher activity gives a bare NullPointerException. Each case should be handled or reported plainly, so runs and tests show what the app really does.

`start` takes the launch intent from the package manager when it is given null, then calls `intent.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity, and an implicit intent has no component. Either way the first sign of trouble is a NullPointerException on that line, and it says nothing about the cause. I want two plain exceptions instead. An IllegalStateException says the manifest has no launcher activity. An IllegalArgumentException says the intent names no activity. Neither is a case a working caller relies on today, because both end in an exception already.

`follow` drains the intents the app started and skips any without a component. Any intent that has a component is handed to `start`, which calls `Class.forName` on it. An app can open another app's screen explicitly, for example a settings page or the dialler. The class is then not on the test's class path, so `Class.forName` throws ClassNotFoundException. The exception goes out through `follow`, and `run` stops partway through. That screen belongs to another app, and a phone would hand it over to that app. I only skip such intents, as implicit ones are skipped already. The test is that the component's package is the application's own package name. Intents built from a context and a class carry that package, so every screen the app can start itself still gets through.

The other gap is a finished screen. When nothing new was asked for, `follow` returns `current` unchanged, even after `current` has called `finish()`. On a device the screen under it would come back, or the app would be gone. Here `run` keeps calling `screen` on the finished activity and prints it as if it were still in front. I keep one more rule in `follow`. When the screen it would return is finishing, it returns the newest screen `start` opened that is neither finishing nor destroyed, found by walking `STARTED` from the end, since that list is in start order. If every screen has finished, it still returns `current`. That way no caller gets a null where it used to get an activity.

I could make `follow` also pause, stop or destroy screens as they are covered or finish, which would make it closer to the system. I leave that alone. The javadoc of `controllerOf` says tests drive those lifecycle steps themselves. If `follow` did the same, tests would pause twice, or pause activities that are already destroyed. `closeAll` still skips destroyed screens, so nothing changes there. The helper that finds the front screen stays private, and the javadoc of `follow` is rewritten, because its old wording ("returns current when none was asked for") is no longer the whole truth.

`run` needs one more check. After `follow`, if the activity it got back is finishing, then every started screen has finished. The loop prints a line at the current time saying the app closed and breaks out. What comes after the loop still runs, so the back-end summary is printed and both stand-ins are stopped.

Two examples. Say the splash screen starts an explicit intent for a component in the package com.android.settings. Today `start` calls `Class.forName("com.android.settings.Settings")`, the exception escapes, and the run ends with no back-end summary. With the change that intent is skipped, the splash stays in front, and the run goes on.

In the second example, the only open screen calls `finish()` at 3.0s. Today every later tick prints nothing new, because the text of the finished screen does not change, and the run idles until `launch.seconds`. With the change, `front()` finds no live screen and `follow` returns the same finished activity. `run` then prints "  3.0s app closed: every screen has finished" and stops.

A test should check three things. A finished second screen makes `follow` return the first screen. An explicit intent naming another package is skipped without an exception. `start(null)` under a manifest with no launcher throws the IllegalStateException with its message.

@@ -101,6 +101,12 @@
         Context app = RuntimeEnvironment.getApplication();
         if (intent == null) {
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest of " + app.getPackageName());
+            }
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("names no activity: " + intent);
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
@@ -136,20 +142,41 @@
     /**
      * Starts each screen the app has asked to open since the last call (Robolectric hands the
      * newest first), in the order asked, as the system would, and returns the last one (the one
-     * in front), or current when none was asked for.
+     * in front), or current when none was asked for. Screens of other apps (settings, the
+     * dialler) belong to those apps and are skipped. When the screen it would return has
+     * finished, it returns the newest screen start() opened that has not, as going back would
+     * show, or still that finished one when every screen has finished.
      */
     public static Activity follow(Activity current) throws Exception {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
         List<Intent> started = new ArrayList<Intent>();
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             started.add(0, next);
         }
         for (Intent intent : started) {
-            if (intent.getComponent() != null) {
+            if (intent.getComponent() != null && own.equals(intent.getComponent().getPackageName())) {
                 current = start(intent);
             }
         }
+        if (current.isFinishing()) {
+            Activity back = front();
+            if (back != null) {
+                current = back;
+            }
+        }
         return current;
+    }
+
+    /** The newest screen start() opened that has neither finished nor been destroyed, or null when none is left. */
+    private static Activity front() {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            Activity screen = STARTED.get(i).get();
+            if (!screen.isFinishing() && !screen.isDestroyed()) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper, without moving its clock, until done (at most 10 s). */
@@ -214,6 +241,10 @@
         String last = null;
         for (long ms = 0; ms <= seconds * 1000; ms += 100) {
             activity = follow(activity);
+            if (activity.isFinishing()) {
+                System.out.println(String.format("%5.1fs app closed: every screen has finished", ms / 1000.0));
+                break;
+            }
             String now = screen(activity);
             if (!now.equals(last)) {
                 System.out.println(String.format("%5.1fs %s", ms / 1000.0, now));
